Every call to update posts a progress message to the Handler and writes a log line, even when the percentage has not moved. A download that saves its progress after each small chunk therefore sends hundreds of identical messages for each percent, and the UI thread has to handle all of them. Callers should be able to ask that a chapter's progress be posted only when its percentage actually changes. Today's behaviour stays the default. A fresh record, a deleted record or a newly set Handler should always get its next value posted.

Right now update writes the row, closes the database and calls updateProgress. When a Handler is set, updateProgress computes currSize*100/totalSize with integer division and always sends a message with what 2, arg1 the chapter id and arg2 the percentage, then logs it with Log.w. Nothing compares the new value with what was sent before. The download code calls update inside its transfer loop, passing tempSize and totalSize cast to int, so it probably calls it once per buffer. Each buffer holds only a small fraction of a percent, so most messages repeat the previous value.

Take a chapter of 1000 bytes updated at 300, 305, 310 and 1000 bytes. The percentages are 300*100/1000 = 30, then 30, then 31, then 100. Today the Handler gets four messages and the log gets four lines. With the new option on it gets three, for 30, 31 and 100, and the second 30 is dropped. The database row is still rewritten on all four calls, because only the reporting changes. A real download with many small chunks per percent benefits far more: no more than one message per percentage value per chapter, so about a hundred in total.

I want this as an opt-in switch, set with a synchronized setReportChangesOnly(boolean) and defaulting to false. The activity that builds the dao and calls setHandler then gets exactly the messages it gets today until it chooses otherwise. Making the filter unconditional would be simpler, but it would silently change what an existing Handler receives. A Handler that counts messages or treats each one as a heartbeat would break. A switch keeps that decision with the caller.

The state is a Map<Integer,Integer> from chapter id to the last percentage posted, held in a HashMap. That needs imports for java.util.HashMap and java.util.Map. Inside updateProgress, and only when mHandler is non-null and the option is on, I look up the chapter. If an entry exists and equals the new value, I return before obtaining a Message. Otherwise I store the value and fall through to the existing send and log. I record the value just before it is posted, inside the null check. That way a period with no Handler does not leave stale entries that would later hide the first message a new Handler ought to get.

Why remember per chapter and not keep one last-value field? The messages carry the chapter id in arg1, which means several chapters can report through the same dao and Handler. With one field, two downloads at 30 and 45 percent would keep looking "changed" to each other and nothing would be filtered. Keeping the map per chapter follows the per-chapter model of the table itself.

The map has to be forgotten at the right moments, or a value could be suppressed that the receiver has never seen. save creates a new record for a chapter, usually with 0 and 0, so it removes that chapter's entry. A re-download that starts again at 0 percent is then posted, even though the last value remembered may have been 0 from an earlier attempt. delete removes the entry for its chapter, because the activity deletes the record when a download is cancelled or cleared. deleteall clears the whole map. setHandler clears it too, because a new Handler has received nothing yet. Switching the option on or off also clears it, so turning the filter on later does not compare against values recorded under an earlier setting.

Locking matters here because HashMap is not thread-safe and downloads run off the UI thread. updateProgress is private and only reached from update, which is synchronized. save, delete and deleteall are synchronized as well. setHandler currently is not, so I make it synchronized now that it touches the map. That does not change its signature or how callers use it. The new setter is synchronized too. As the class comment already says, all of this only guards against calls on the same instance, and that is the instance whose map this is.

Some edge cases. When totalSize is 0 the percentage is 0, so a chapter stuck with an unknown size posts 0 once and then stays quiet until the percentage changes. The value 100 can only be reached by a change from a lower value, so completion is always posted once. Calling update again after that posts nothing more, and the activity probably does not need it. If a chapter has two rows because save was called twice, nothing changes about messages: the map is keyed by chapter id, just like the UPDATE statement.

The class header currently says every update posts a message when a Handler is set. That stops being true once the option is on, so I reword it to say that posting happens on every update by default, or only when the chapter's percentage changes if the caller asks for that. The field gets a short comment saying the map is only used while the option is set.

A test with the option off should pin down that repeated update calls at the same percentage each produce a message, as today. With the option on, the 300/305/310/1000 sequence should produce exactly the arg2 values 30, 31 and 100, in that order, for one chapter. Interleaved updates for two chapter ids should each be filtered on their own. After save or delete for a chapter, an update at the same percentage it last reported must be posted again, and the same must hold after setHandler with a new Handler. In every case the row read back with findProgressValueByID must match the last update, whether or not a message went out.

@@ -2,7 +2,9 @@
  * Keeps per-chapter download records in the chapterdownload table: bytes received, total bytes,
  * file path and time of the last write. It also reports progress to an optional Handler. Callers
  * insert a row once with save, then call update as bytes arrive. Each update rewrites the row and,
- * when a Handler is set, posts a message with the chapter id and a 0–100 percentage. Every method
+ * when a Handler is set, posts a message with the chapter id and a 0–100 percentage: by default on
+ * every update, or only when that chapter's percentage changes if setReportChangesOnly(true) was
+ * called. Every method
  * opens the database through this instance's DBOpenHelper and closes it before returning, and
  * synchronized only excludes calls made on the same instance.
  */
@@ -15,6 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChapterDownloadDao {
 	
 	private DBOpenHelper openHelper;
@@ -23,18 +28,43 @@
 	 * reported.
 	 */
 	private Handler mHandler;
+	/**
+	 * When true, a progress message is posted only if the percentage of that chapter differs from
+	 * the last one posted for it; when false (the default) every update posts a message.
+	 */
+	private boolean reportChangesOnly=false;
+	/** Last percentage posted per chapter id, used only while reportChangesOnly is set. */
+	private final Map<Integer,Integer> lastReported=new HashMap<Integer,Integer>();
 
 	public ChapterDownloadDao(Context context){
 		this.openHelper = new DBOpenHelper(context);
 	}
-	public void setHandler(Handler handler){
+	public synchronized void setHandler(Handler handler){
 		mHandler=handler;
+		// A new Handler has seen nothing yet, so the next update of every chapter is posted.
+		lastReported.clear();
+	}
+	/**
+	 * Chooses whether update posts a message on every call or only when a chapter's percentage
+	 * changes. Switching the option forgets the percentages posted so far.
+	 */
+	public synchronized void setReportChangesOnly(boolean changesOnly){
+		reportChangesOnly=changesOnly;
+		lastReported.clear();
 	}
 	private void updateProgress(final int chapterID, final long currSize,final long totalSize ){
 		// Integer division on longs: 300 of 1000 bytes gives 30000/1000 = 30. A total of 0 yields
 		// 0 instead of dividing by zero.
 		final int values=(totalSize==0)?0:(int)(currSize*100/totalSize);
 		if(mHandler != null){
+			if(reportChangesOnly){
+				// Skip the message when this chapter already reported the same percentage.
+				Integer last=lastReported.get(chapterID);
+				if(last!=null && last.intValue()==values){
+					return;
+				}
+				lastReported.put(chapterID,values);
+			}
 			// The message has what 2, arg1 the chapter id and arg2 the percentage, and it is
 			// handled on the Handler's own thread.
 			Message msg = mHandler.obtainMessage(2);
@@ -52,6 +82,8 @@
 		SQLiteDatabase database = openHelper.getWritableDatabase();
 		long downloadTime=System.currentTimeMillis();
 		database.execSQL("INSERT INTO chapterdownload(chapterid,currsize, totalsize,path,downloadtime) VALUES(?,?,?,?,?)", new Object[]{chapterid, currSize,totalSize, path,downloadTime});
+		// A new record starts over, so its first update is always posted.
+		lastReported.remove(chapterid);
 		database.close();
 	}
 	public synchronized void update(int chapterid,long currSize,long totalSize, String path){
@@ -94,10 +126,12 @@
 		SQLiteDatabase database = openHelper.getWritableDatabase();
 		database.execSQL("DELETE FROM chapterdownload");
 		database.close();
+		lastReported.clear();
 	}
 	public synchronized void delete(int chapterid){
 		SQLiteDatabase database = openHelper.getWritableDatabase();
 		database.execSQL("DELETE FROM chapterdownload WHERE chapterid=?", new String[]{String.valueOf(chapterid)});
+		lastReported.remove(chapterid);
 		database.close();
 	}
 
